The analytics fan-out tests leave gaps. If a call sends no Tracker hit, the checks fail with a bare index error from the hit list rather than saying what went wrong. A score of exactly zero, the edge between a completed and a failed zone, is never exercised across the libraries. Nothing confirms that a zone sends a single Tracker hit. On the Firebase side, nobody checks what happens when a mapped event has every one of its params dropped. These cases need their own checks so the fan-out stays correct at its boundaries, and failures should be easy to read.

The test class clears the four stub records after setup, makes one SDK call, and then looks for expected strings in each library's record. For Tracker it reads the newest hit through lastHit, which returns the last element of Tracker.hits. The comment on lastHit already says that with no hits recorded it throws. In practice that means an IndexOutOfBoundsException with index -1. It names nothing about analytics, so a reader has to work out that Tracker simply got nothing.

My first step is to make lastHit fail with a message when the list is empty. I do this with assertFalse("no Tracker hit recorded", Tracker.hits.isEmpty()) before the get. The return value for a non-empty list stays the same, so every current caller keeps reading the same map. The comment that promises a throw becomes false, so I rewrite it to say the check now fails with a message. I also update the header comment, which describes lastHit.

The tests build strings like category/action/label by calling lastHit three times and joining the values by hand with "/". This is repeated, and with the new assertion inside lastHit the repetition gets noisier. I add a small hitPath helper that takes field names, fetches the newest hit once, and joins the values with slashes. A missing field must still show up as "null", exactly as string concatenation shows it today. So I append hit.get(key) straight into a StringBuilder, which prints a null String as "null". I put the separator before each value except the first, using the loop index rather than the builder's length. With a length check, an empty first value would swallow a slash, and the joined text would no longer match what the old concatenation produced.

For the login test, the value under the old lines is lastHit().get("category") + "/" + lastHit().get("action") + "/" + lastHit().get("label"), which gives "account/login/u7". hitPath("category", "action", "label") gives the same "account/login/u7", so the expected string does not change. The zone test changes the same way. "zone_3/complete/13" is still what is compared, and the separate assertNull on label stays as it is. No check is loosened. Only the way the joined text is built changes.

The header comment for clear says that only entries made by the call under test remain afterwards. The zone test never uses that fact to check how many Tracker hits a single completeZone produces. A duplicate hit would still pass, because lastHit only looks at the newest one. I add assertEquals("one Tracker hit per zone", 1, Tracker.hits.size()) right after the first completeZone. I leave the setUid test without a count. Login could plausibly send more than one hit, and nothing in the test says how many it should send.

The main new case is a zero score. The existing comments say that a negative score is a failed zone and that -2.4 rounds to -2 and is logged as Fail. Zero sits exactly on that edge. It is not negative, so it should be a Complete for GameAnalytics, and the other libraries should see it like any other completed zone. I add a separate test, completeZoneWithZeroScoreIsComplete. It sets up a fresh SDK through TestSupport.initAndSetUid, clears the records and calls completeZone(activity, 5, 0.0).

The expected values follow the pattern the 12.6 case already establishes. GameAnalytics should record "progression Complete zone_5 0" plus the user suffix. The Tracker hit should join to "zone_5/complete/0" with no label. AppsFlyer should get "event COMPLETE_ZONE {af_level=zone_5, af_score=0}" with the user and currency suffix. Firebase receives the raw score, so it should log "event post_score {level=zone_5, score=0.0}", in the same double formatting as "score=12.6". I also assert that "progression Fail zone_5 0" is absent. If a zero score ever produced both entries, the zero case would otherwise look fine in the Complete check while a stray Fail entry slipped in beside it. The new test also checks that exactly one Tracker hit was sent.

I keep the zero case as its own test rather than adding a third call to the existing zone test. That test already makes two calls without clearing in between. The second, the -2.4 Fail, only checks GameAnalytics, and a further call there would make the record lists harder to reason about. A separate test also gives the boundary a name that reads as the rule it pins down.

I do not add a check that a small negative like -0.4, which rounds to zero, counts as Fail or Complete. The current comments do not say whether the sign test looks at the raw score or at the rounded one, so any expectation there would be a guess. Zero is unambiguous under either reading, because both the raw and the rounded value are 0.

On the Firebase side, the test already shows that SIGN_UP and LOGIN pass with their mapped params and that PURCHASE and the COINS param are dropped. It never checks an event whose only param is dropped. After the existing assertion, I clear the record again and log SIGN_UP with a Bundle that holds only COINS. The mapped event should still go out, with no parameters, as "event sign_up {}". That matches the "{}" form init already produces for app_open with no params. This checks that dropping params never drops the event along with them.

The expected recorded text for that case is a whole-list comparison, "[event sign_up {}]", in the same style as the test's final assertion. That form also proves nothing extra was logged. Before this, the test's last check compared the full list of three entries. That comparison stays exactly where it is and comes before the new clear, so nothing it covers is lost.

Nothing outside the test class changes. The stubs' recorded lists and TestSupport are used the same way the existing tests already use them. The only names I introduce are the private hitPath helper and the new test method, and nothing else relies on either.

@@ -1,9 +1,11 @@
 /*
  * Checks that SDK calls fan out to every analytics library by reading each library's recorded
  * entries and the last Tracker hit. clear empties all four records so only entries made by the
- * call under test remain, and lastHit reads the newest hit. The Firebase test calls
- * FirebaseController directly to show which event and parameter names pass its mapping and that
- * nothing is sent before its init.
+ * call under test remain, lastHit reads the newest hit and fails with a message when there is
+ * none, and hitPath joins chosen fields of that hit with slashes. A zero score is checked as the
+ * boundary between a completed and a failed zone. The Firebase test calls FirebaseController
+ * directly to show which event and parameter names pass its mapping, that an event whose params
+ * are all dropped is still sent, and that nothing is sent before its init.
  */
 package com.garlavia;
 
@@ -35,8 +37,24 @@
     }
 
     private static Map<String, String> lastHit() {
-        // The newest hit is the list's last element; with no hits recorded this throws.
+        // The newest hit is the list's last element; with no hits recorded the check fails with a
+        // message instead of an index error.
+        assertFalse("no Tracker hit recorded", Tracker.hits.isEmpty());
         return Tracker.hits.get(Tracker.hits.size() - 1);
+    }
+
+    private static String hitPath(String... keys) {
+        // Joins the newest hit's values for the given keys with slashes; a missing value shows as
+        // null, as plain string concatenation would show it.
+        Map<String, String> hit = lastHit();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(hit.get(keys[i]));
+        }
+        return path.toString();
     }
 
     @Test
@@ -49,7 +67,7 @@
         String user = " user=" + GarlaviaSdk.getDeviceId(activity);
 
         assertEquals("event", lastHit().get("hitType"));
-        assertEquals("account/login/u7", lastHit().get("category") + "/" + lastHit().get("action") + "/" + lastHit().get("label"));
+        assertEquals("account/login/u7", hitPath("category", "action", "label"));
         assertEquals("UA-00000000-1", lastHit().get("trackingId"));
         assertTrue(GameAnalytics.recorded.contains("design account:login:u7" + user));
         assertTrue(AppsFlyerLib.recorded.contains("event af_login {UID=u7}" + user + " currency=HKD"));
@@ -67,7 +85,8 @@
         GarlaviaSdk.completeZone(activity, 3, 12.6);
 
         assertTrue(GameAnalytics.recorded.contains("progression Complete zone_3 13" + user));
-        assertEquals("zone_3/complete/13", lastHit().get("category") + "/" + lastHit().get("action") + "/" + lastHit().get("value"));
+        assertEquals("one Tracker hit per zone", 1, Tracker.hits.size());
+        assertEquals("zone_3/complete/13", hitPath("category", "action", "value"));
         assertNull(lastHit().get("label"));
         assertTrue(AppsFlyerLib.recorded.contains("event COMPLETE_ZONE {af_level=zone_3, af_score=13}" + user + " currency=HKD"));
         assertTrue(FirebaseAnalytics.recorded.contains("event post_score {level=zone_3, score=12.6}"));
@@ -76,6 +95,24 @@
         GarlaviaSdk.completeZone(activity, 4, -2.4);
         // -2.4 rounds to -2 and, being negative, is logged as Fail rather than Complete.
         assertTrue(GameAnalytics.recorded.contains("progression Fail zone_4 -2" + user));
+    }
+
+    @Test
+    public void completeZoneWithZeroScoreIsComplete() throws Exception {
+        Activity activity = TestSupport.initAndSetUid("u2");
+        String user = " user=" + GarlaviaSdk.getDeviceId(activity);
+        clear();
+        // Zero is not negative, so it is a completed zone for every library; Firebase still
+        // receives the raw 0.0.
+        GarlaviaSdk.completeZone(activity, 5, 0.0);
+
+        assertTrue(GameAnalytics.recorded.contains("progression Complete zone_5 0" + user));
+        assertFalse(GameAnalytics.recorded.contains("progression Fail zone_5 0" + user));
+        assertEquals("one Tracker hit per zone", 1, Tracker.hits.size());
+        assertEquals("zone_5/complete/0", hitPath("category", "action", "value"));
+        assertNull(lastHit().get("label"));
+        assertTrue(AppsFlyerLib.recorded.contains("event COMPLETE_ZONE {af_level=zone_5, af_score=0}" + user + " currency=HKD"));
+        assertTrue(FirebaseAnalytics.recorded.contains("event post_score {level=zone_5, score=0.0}"));
     }
 
     @Test
@@ -107,5 +144,12 @@
         // the COINS param and the COINS property are dropped.
         assertEquals("[event sign_up {game_play_count=2, level=zone_1}, event login {game_play_count=2, level=zone_1}, property score=9]",
                 FirebaseAnalytics.recorded.toString());
+
+        FirebaseAnalytics.recorded.clear();
+        Bundle onlyDropped = new Bundle();
+        onlyDropped.putString("COINS", "5");
+        FirebaseController.logEvent("SIGN_UP", onlyDropped);
+        // A mapped event whose params are all dropped is still sent, with an empty parameter set.
+        assertEquals("[event sign_up {}]", FirebaseAnalytics.recorded.toString());
     }
 }
